When a user reviews a business again, the new review takes the place of an earlier one, but a review has no way to say which one. Code needing both must carry two objects side by side and repair the earlier one's business by hand.

Let a review carry the one it replaces, including through a Parcel. A replacement should start with the earlier author and business, and report the change in stars and the date of the first review. The earlier review should come back with a business if it lacks one. Circular replacement must be refused. Existing callers and JSON reading stay as they are.

The model adds four things to the generated fields: a date, a review id, an author id and a business. None of them points at another review. The program does deal in pairs, though: the delete screen holds a deleted review next to a previous one, copies the business across when the previous one has none, and sends out both ids. The relation between the two exists only in whatever code happens to hold both objects.

The need therefore sits in the model itself. I want a review to hold a reference to the review it replaces, null for a first review. The type is Review rather than just an id, because whoever restores the earlier review needs its stars, date and business. An id alone would force another lookup for data that was already in hand.

There are smaller alternatives. A separate holder for the pair would leave this class untouched, but every Parcel and every method taking a Review would then need a second form. Copying the earlier stars and date into extra fields here would serve display, yet could not give the earlier review back. A plain reference covers both uses and handles several replacements in a row without more fields.

The Parcel is where care is needed. Today the order after the base data is date, review id, author id, business, and reading mirrors that. I put the replaced review last of this class's own values, on both sides. ReviewBroadcast extends this class and calls the super method in both directions before handling its own fields, so its data still begins right where this class stops.

Writing the reference with writeParcelable matches how the business is handled, and it records the concrete class. If the earlier review is a ReviewBroadcast, it should return as one, which a direct call to Review's own reading code would not achieve. A null reference goes through the same call and reads back as null, so a first review needs no separate flag.

Nesting brings one hazard that the present fields do not have. If review A replaced B and B replaced A, writing either would recurse until the stack ran out. I check when the reference is set: walk back from the proposed earlier review and throw IllegalArgumentException if the walk meets this review. The failure then lands at the mistake and not later inside a Parcel write. Because each set keeps the chain free of loops, the walk itself always ends.

For building a replacement I add a constructor that takes the stars and the earlier review. It takes over the author id and the business, since those are what the two reviews share. It leaves the review id and the date alone, because they belong to the new review and copying them would make it pass for the old one. No loop check is needed there, as nothing can already refer to an object still being constructed. A null earlier review gives the same result as the constructor with stars only.

Take an earlier review with 2 stars, author id "u1", a date in March and some business. Under the present lines, new Review(4) knows nothing of it: author id and business are null, and the Parcel holds only the new review's own values. Under the new lines, building the 4-star review from the earlier one gives author id "u1" and the same business, a star change of 2, and March as the first date even before the new review gets a date of its own. After a trip through a Parcel the answers are the same.

The star change needs a rule for unrated reviews. The posting code starts from Review(0), so a zero probably means that no stars have been picked yet. Plain subtraction would report a fall of 4 for someone who has just opened the form over a 4-star review. I return 0 when there is no earlier review, or when either side has zero stars. Going from 5 stars to 3 gives minus 2, so the sign shows the direction.

The first date comes from walking back through the replaced reviews and keeping the last date that is not null. Dates are set by callers, so a gap in the middle is possible and should not hide the dates around it. With dates of June, none and January from newest to oldest, the answer is January. With June and then two undated reviews, it is June. With no dates at all it is null, just as getDate would give.

Handing the earlier review back is a separate method from the plain getter. The getter should not modify anything, while restoring fills in a missing business from the newer review. I do the filling at that moment and not when the reference is set, because the business may well arrive afterwards, through setBusiness or through parsing. An earlier review that has its own business keeps it. The method leaves the reference in place, so calling it twice returns the same object.

I leave JSON reading alone. The header says that only the id and business keys are read, and I have no agreed key for a nested earlier review, so inventing one would be a guess about the server. The header does need new wording: it says the author id is set only through its setter, which stops being true once the constructor can take it over. The comment on the Parcel order also has to name the fifth value.

There is a cost in size. Each review in a chain writes its own business, so a replacement built from an earlier review puts that business into the Parcel twice, and longer chains add more. For the usual pair I accept that. Leaving out a shared business would make the layout depend on the surrounding object and complicate reading. If long chains turn up, it has to be checked whether callers should attach only the latest earlier review.

Tests should pin down the Parcel trip first: a review without an earlier one, one with, and a ReviewBroadcast both as the outer and as the replaced review, with its own fields intact. Next come the refusals, a review replacing itself and a loop over two reviews, each leaving the old reference unchanged. Then the star rule with a zero on either side, the undated gap in the chain, and restoring with and without a business on the earlier review. The existing no-argument and stars-only constructors deserve one check that they still hold no earlier review.

@@ -1,8 +1,9 @@
 /*
- * Review model that adds a date, review id, author id and business to the generated fields. These
- * are appended to the Parcel after the base data in a fixed order. From JSON only the id and
- * business are read, from the id and business keys, while the date and author id are set only
- * through their setters.
+ * Review model that adds a date, review id, author id, business and the review that this one
+ * replaces to the generated fields. These are appended to the Parcel after the base data in a
+ * fixed order. From JSON only the id and business are read, from the id and business keys, while
+ * the date, author id and replaced review are set only in code, through their setters or by
+ * building a review from the one it replaces.
  */
 package com.dalrolio.android.serializable;
 
@@ -41,6 +42,8 @@
     private String authorId;
     /** The business reviewed, when the answer gives it. */
     private YelpBusiness business;
+    /** The earlier review that this one replaces, or null for a first review. */
+    private Review replacedReview;
 
     public Review() {
     }
@@ -52,6 +55,19 @@
         this.rating = rating;
     }
 
+    /**
+     * Builds the review that replaces an earlier one. It takes over the author id and business of
+     * the earlier review; the review id and date belong to the new review and stay unset.
+     */
+    public Review(int rating, Review replacedReview) {
+        this(rating);
+        if (replacedReview != null) {
+            this.authorId = replacedReview.authorId;
+            this.business = replacedReview.business;
+            this.replacedReview = replacedReview;
+        }
+    }
+
     public java.util.Date getDate() {
         return date;
     }
@@ -60,6 +76,20 @@
         this.date = date;
     }
 
+    /**
+     * The date of the oldest dated review among this one and those it replaces, or null when none
+     * of them has a date.
+     */
+    public java.util.Date getFirstDate() {
+        java.util.Date firstDate = date;
+        for (Review earlier = replacedReview; earlier != null; earlier = earlier.replacedReview) {
+            if (earlier.date != null) {
+                firstDate = earlier.date;
+            }
+        }
+        return firstDate;
+    }
+
     public String getReviewId() {
         return reviewId;
     }
@@ -80,24 +110,66 @@
         this.rating = rating;
     }
 
+    /**
+     * How many stars this review gives above (or, if negative, below) the one it replaces. It is 0
+     * when nothing is replaced or when either review has no stars yet.
+     */
+    public int getRatingChange() {
+        if (replacedReview == null || rating == 0 || replacedReview.rating == 0) {
+            return 0;
+        }
+        return rating - replacedReview.rating;
+    }
+
     public YelpBusiness getBusiness() {
         return business;
     }
 
     public void setBusiness(YelpBusiness business) {
         this.business = business;
+    }
+
+    public Review getReplacedReview() {
+        return replacedReview;
+    }
+
+    /**
+     * Sets the earlier review that this one replaces, or null for none. A review that already
+     * replaces this one, directly or through others, is refused: writing such a loop to a Parcel
+     * would never end.
+     */
+    public void setReplacedReview(Review replacedReview) {
+        for (Review earlier = replacedReview; earlier != null; earlier = earlier.replacedReview) {
+            if (earlier == this) {
+                throw new IllegalArgumentException("A review cannot replace itself");
+            }
+        }
+        this.replacedReview = replacedReview;
+    }
+
+    /**
+     * Returns the replaced review ready to stand in for this one again, or null when there is
+     * none. If it has no business, it is given the business of this review.
+     */
+    public Review restoreReplacedReview() {
+        if (replacedReview != null && replacedReview.business == null) {
+            replacedReview.business = business;
+        }
+        return replacedReview;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // After the base data the order is date, review id, author id, then business.
+        // After the base data the order is date, review id, author id, business, then the
+        // replaced review.
         // readFromParcel reads in the same order, and subclasses append their own fields after
         // these.
         parcel.writeSerializable(date);
         parcel.writeString(reviewId);
         parcel.writeString(authorId);
         parcel.writeParcelable(business, flags);
+        parcel.writeParcelable(replacedReview, flags);
     }
 
     @Override
@@ -108,6 +180,8 @@
         reviewId = source.readString();
         authorId = source.readString();
         business = source.readParcelable(YelpBusiness.class.getClassLoader());
+        // writeParcelable stores the concrete class, so a replaced subclass comes back as itself.
+        replacedReview = source.readParcelable(Review.class.getClassLoader());
     }
 
     /** Also reads the review's id and business, which the review answers give. */
